When a component built on this base shows its no-network page, that page stays up even after the user reconnects and comes back; the only way on is to tap retry. Users who leave to switch on their connection expect the content to load when they return. Let a component opt in to loading again by itself when it resumes, if the no-network page is still up, nothing has loaded yet and the device is connected. If it is still offline, it should stay quiet. Components that do not opt in must behave exactly as today.

Today onResume does one thing: it sets mIsFrontend to true. The no-network page comes from showNetError, which hands errorClickListener to emptyLayout, and that listener is the only path from the page back to a load. The host already tells the component when it is in front again, but nothing connects that moment to the page on display.

The missing piece is memory. After showNetError returns, the class keeps no record that the page is up, so onResume could not act on it even if it wanted to. dataSuccessFlag does not help: false only says that nothing has loaded, which is equally true during a first load, on the empty page and on the general error page. I need a small private flag, mNetErrorShowing, that means this one page is the current state.

Setting the flag is easy, because showNetError is the one place that puts that page up. Clearing it takes more care. showLoading, hide, showEmpty and the connected branch of showError each replace the page with something else, so each has to reset it. If I skipped hide, for example, a component whose page had been dismissed would still start loading on a later resume. In all four methods the reset sits after the null check, next to the call that actually changes the display.

The behaviour has to be opt-in. InteractionLiveRoomComponent extends this base and calls super.onResume() from its own override, so an unconditional retry would reach it without anyone deciding that it should. retryLoading is also an empty method here: a subclass that never overrides it would go from a page with a usable button to a loading state that nobody ends. So I add a protected setter, setRetryOnResume, with the option off by default, and its comment says that retryLoading must be implemented for it to make sense.

I considered listening for connectivity changes instead, so the page would recover even while the component stays in front. That brings registration, unregistration and a callback that may arrive while the view is paused, which is a lot for a base view whose lifecycle is driven by host calls. Resume already covers the common trip to the settings screen and back, and it needs nothing but the connectivity check that errorClickListener makes already.

I also considered retrying from the general error page. That page appears when the device is connected and the load failed anyway, so coming back to the front says nothing about whether the cause is gone. Retrying there would repeat a failing request on every resume. The no-network page is different, because its cause can be checked directly before anything is sent.

Take a component with the option on, dataSuccessFlag false and the no-network page up. The user enables the connection and returns. Under the present lines onResume sets mIsFrontend to true and the page stays. Under the new ones mNetErrorShowing is true and the device is connected, so the flag drops to false, emptyLayout shows loading and retryLoading runs once. With the option off, the same sequence stops at the first check and ends as it does today.

Now the same component resumed while still offline. The connectivity check fails and the method returns: the page stays, the flag stays true, and the next resume gets another chance. I leave out the toast on purpose. A tap on the page is a request that deserves an answer, whereas merely returning to the screen is not, and the page already explains the situation.

The tap and the resume should start a load in the same way, so both go through one private method, startRetry. It clears the flag before calling retryLoading, and that order matters: if the load fails synchronously and showNetError runs inside the call, the flag must end up true again. Clearing it afterwards would wipe that out. There is no loop either, since a fresh failure only waits for the next resume or tap. Because a tap clears the flag too, pausing and resuming while that load is running does not start a second one.

Two guards protect the edges. onDestroyView resets the flag, because it also detaches the presenter and sets it to null; a stray onResume afterwards would otherwise call retryLoading in a subclass that probably uses that presenter. I also check dataSuccessFlag before retrying. emptyLayout is a protected field, so a subclass may hide it directly and leave my flag stale, and content that has already loaded should not be covered by a loading state for that reason.

One consequence for subclasses is timing. The retry runs inside the base onResume, so an override that calls super.onResume() first will see retryLoading run before the rest of its own resume code. Posting the work would avoid that, but then the component could already be paused or destroyed when it runs, which needs further checks. I prefer the direct call and state the order in the comment on onResume. Only subclasses that opt in are affected.

A test should use a small subclass that counts retryLoading calls. With the option on, the page up and a connection, one resume gives one call, and a second resume without a new failure gives no more. Offline gives none, and a later connected resume then gives one. Calling showLoading, hide, showEmpty or a connected showError after the page must each prevent the call, as must onDestroyView and dataSuccessFlag being true. With the option off the count stays at zero on resume, while a connected tap still shows loading and retries exactly once.

@@ -34,6 +34,15 @@
     private SuperSwipeRefreshLayout superSwipeRefreshLayout;
     // 数据已加载成功后，出错时只提示无网络，不再显示错误页
     protected boolean dataSuccessFlag;
+    /**
+     * Whether onResume loads again by itself while the no-network page is up. Off unless a
+     * subclass turns it on through setRetryOnResume.
+     */
+    private boolean mRetryOnResume;
+    /**
+     * True from showNetError until this class shows another state, starts a retry or is destroyed.
+     */
+    private boolean mNetErrorShowing;
 
     /**
      * Constructor used when creating the view from code.
@@ -115,8 +124,14 @@
 
     protected abstract void initData();
 
+    /**
+     * With setRetryOnResume on, this also loads again if the no-network page is up and the device
+     * is connected. The retry starts inside this call, so an override that calls super first sees
+     * retryLoading run before its own resume code.
+     */
     public void onResume() {
         mIsFrontend = true;
+        retryAfterNetError();
     }
 
     public void onPause() {
@@ -128,6 +143,8 @@
      * created afterwards because init only runs from the constructors.
      */
     public void onDestroyView() {
+        // A late onResume must not start a load once the presenter is gone.
+        mNetErrorShowing = false;
         mIsFrontend = false;
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
@@ -146,6 +163,21 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Chooses whether coming back to the front replaces a tap on the no-network page once the
+     * device is connected again. Usually called from initView. Only turn it on in a subclass that
+     * implements retryLoading, otherwise the view would stay in the loading state.
+     *
+     * @param retryOnResume true to load again from onResume, false to wait for a tap (the default).
+     */
+    protected void setRetryOnResume(boolean retryOnResume) {
+        mRetryOnResume = retryOnResume;
+    }
+
+    /**
+     * Loads the content again after a failure. Called with the loading state already shown, from a
+     * tap on an error page or, with setRetryOnResume on, from onResume.
+     */
     protected void retryLoading() {
     }
 
@@ -157,6 +189,7 @@
         if (emptyLayout == null) {
             return;
         }
+        mNetErrorShowing = false;
         emptyLayout.showLoading();
     }
 
@@ -165,6 +198,7 @@
         if (emptyLayout == null) {
             return;
         }
+        mNetErrorShowing = false;
         emptyLayout.hide();
     }
 
@@ -173,6 +207,7 @@
         if (emptyLayout == null) {
             return;
         }
+        mNetErrorShowing = false;
         emptyLayout.showEmpty(R.string.private_chat_no_data, R.drawable.xa_state_empty, true);
     }
 
@@ -191,6 +226,7 @@
             }
         }else{
             if(RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
+                mNetErrorShowing = false;
                 emptyLayout.showError("", R.drawable.xa_state_error, R.string.fetch_data_error, R.color.white,R.drawable.shape_empty_view_refresh_bg, getContext().getString(R.string.refresh),
                         errorClickListener);
             }else{
@@ -204,6 +240,7 @@
      * called.
      */
     public void showNetError() {
+        mNetErrorShowing = true;
         emptyLayout.showError("", R.drawable.xa_state_no_net, R.string.no_network_new, R.color.white,R.drawable.shape_empty_view_refresh_bg, getContext().getString(R.string.refresh),
                 errorClickListener);
     }
@@ -219,10 +256,30 @@
                 ToastUtil.showToast(getContext().getString(R.string.common_no_net));
                 return;
             }
-            emptyLayout.showLoading();
-            retryLoading();
+            startRetry();
         }
     };
+
+    /**
+     * Retries on the way back to the front if the subclass asked for it, the no-network page is
+     * still up and nothing has loaded yet. Unlike a tap, it stays silent when still offline.
+     */
+    private void retryAfterNetError() {
+        if (!mRetryOnResume || !mNetErrorShowing || dataSuccessFlag) {
+            return;
+        }
+        if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+            return;
+        }
+        startRetry();
+    }
+
+    private void startRetry() {
+        // Cleared first, because retryLoading may fail at once and bring the no-network page back.
+        mNetErrorShowing = false;
+        emptyLayout.showLoading();
+        retryLoading();
+    }
 
     @Override
     public void loadMoreComplete(boolean isRefresh) {
